A stored request says which source it came from and, for plans, which plan and day, but only through bare numbers that every caller has to know. The class comment explains 2 and 6, yet callers also store 5, and nothing says that TIME carries the day of the plan. It is easy to save a record with no source or no creation time. Please let callers start a record for a GPS track, a training or a plan day with those columns already right, and ask a record which plan day it holds. Existing callers and stored rows must keep working.

The class comment says species separates the sources and then lists two values, 2 for GPS tracks and 6 for training. The program uses at least one more: SportPlanDetailPresenter stores its plan data with setSpecies(5), next to a plan id and a day. So the one place that explains the number is incomplete, and someone who reads only this class cannot tell what a row with 5 is.

The second gap is TIME. Its comment warns that the column is an int and cannot hold a millisecond timestamp, which is useful, but it stops short of saying what the column does hold. Both SportFinishActivity and SportPlanDetailPresenter pass paramDto.getDay() to setTime, so on those records it is the day of the plan. The name suggests a moment, and the moment actually lives in CREATETIME.

The cause behind both is that the meaning of these columns belongs together, while the class only offers them one at a time. A plan record needs a species, a plan id, a day and a creation time; a training record needs a species and a creation time and no plan. Each caller assembles its own set, and any piece it leaves out simply keeps the Java default.

A plain example shows the effect. Suppose a caller makes a new HttpRecordModel, calls setPlanId("p1") and setTime(3), and forgets the rest. Today that gives a record with species 0, which stands for none of the known sources, and a null createtime that goes into the table as NULL, as the comment on that field says. Nothing objects, and the row is only noticed as odd when someone tries to sort or pick out records later.

I want the class to offer one way to start a record per known source. forGpsTrack() and forTraining() fill the species and the creation time; forPlanDay("p1", 3) fills species 5, plan id "p1", time 3 and the current time. The URL, type, parameters, description and token flag are still set by the caller, because they depend on the request and not on the source. The three species values also become named constants, so code that selects by source can use the same names.

The obvious alternative is to replace the int with an enum. I decide against it: the column already holds numbers in saved databases, callers pass ints to setSpecies, and there are probably more values in use than the three I can account for. An enum would have to invent a meaning for those or fail on them. Int constants describe what is known and leave every other value as legal as it is now.

Another option is a constructor that takes the source. ORMLite creates row objects through a no-argument constructor, and callers use new HttpRecordModel() themselves, so declaring a constructor with parameters would mean writing the empty one out as well. Static methods leave the implicit constructor alone, and their names say which source is meant, which a bare int argument would not.

On the reading side I add three questions. hasPlan() says whether the record belongs to a plan, getPlanDay() gives the day, and isForPlanDay(planId, day) matches one day of one plan. The last one is for code that has the unsent records of a plan in hand, as M7HttpActivity does after asking the DAO by plan id, and wants to know whether a given day is among them.

hasPlan() looks at the plan id and not at the species. That is deliberate. SportFinishActivity also stores plan records, and I still have to check which species it gives them; if it is something other than 5, a test on the species would wrongly call those records planless. The plan id is what makes a record part of a plan, so null and the empty string count as no plan and anything else counts as one.

For a record without a plan, getPlanDay() returns NO_PLAN_DAY, which is -1. Returning the raw time would give 0 on a fresh training record, and 0 could be mistaken for a day by code that counts from zero. With the record from forPlanDay("p1", 3), getPlanDay() is 3, isForPlanDay("p1", 3) is true, and isForPlanDay("p1", 4) and isForPlanDay("p2", 3) are both false. getTime() keeps returning the stored number unchanged in every case.

I consider rejecting a missing plan id in forPlanDay and leave it out. These records exist because a submission did not go through, and throwing at that point would lose the user's data for the sake of tidiness. With a null id the record is still saved with species 5 and its day in TIME; hasPlan() then says false, which is accurate, and the request can still be sent again.

Nothing about storage changes. No mapped field is added, renamed or retyped, the constants are static and carry no annotation, and serialVersionUID stays at 1, so existing tables and serialized objects are read as before. A caller that builds its record by hand still gets a null createtime until it sets one, and one that wants a particular date can call setCreatetime after starting the record. The comments on TIME and CREATETIME, the class comment and the file header need to say all this, since the header currently claims that every member is a plain field.

Tests should pin the stored values 2, 5 and 6 as literal numbers, because they sit in users' databases and a slip in a constant would silently misfile new rows. Beyond that, each starting method should yield the right species and a non-null createtime, a training or GPS record should report no plan and -1 for the day, and a plan record should match its own plan and day only. One case should build a record with the plain constructor and a plan id but no species, and check that hasPlan() is true, since that is the choice a later reader is most likely to question.

@@ -2,7 +2,9 @@
  * Maps one HTTPRECORD row through ORMLite: what is needed to send a request again later, namely
  * the URL, a TYPE string, the parameters as one string, a description, whether a token check
  * applies and when the record was made. species and planId let callers pick out the records of one
- * source or one plan. Every member is a plain field with a get/set pair.
+ * source or one plan. Every column is a plain field with a get/set pair. The static for... methods
+ * start a record for one source with the columns that tell its source already filled, and hasPlan,
+ * getPlanDay and isForPlanDay read the plan columns back.
  */
 package com.callelia.fitness.db;
 
@@ -12,12 +14,22 @@
 import java.util.Date;
 
 /**
- * 没有提交成功、留待重发的请求。species 区分来源（2 GPS 轨迹、6 训练），planId 为方案的记录。
+ * 没有提交成功、留待重发的请求。species 区分来源（2 GPS 轨迹、5 方案运动、6 训练），planId 为方案的记录，
+ * 这类记录的 time 是方案的第几天。
  */
 @DatabaseTable(tableName = "HTTPRECORD")
 public class HttpRecordModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** SPECIES of a GPS track. */
+    public static final int SPECIES_GPS_TRACK = 2;
+    /** SPECIES of the sport data for one day of a plan. */
+    public static final int SPECIES_PLAN_SPORT = 5;
+    /** SPECIES of a training. */
+    public static final int SPECIES_TRAINING = 6;
+    /** What getPlanDay returns for a record that belongs to no plan. */
+    public static final int NO_PLAN_DAY = -1;
 
     @DatabaseField(generatedId = true, columnName = "ID")
     private int id;
@@ -35,7 +47,8 @@
     private String planId;
     /**
      * TIME is an int here, unlike the long time columns in the other tables, so it cannot hold a
-     * millisecond timestamp.
+     * millisecond timestamp. On a record that belongs to a plan it is the day of the plan; the
+     * moment the record was made is in CREATETIME.
      */
     @DatabaseField(columnName = "TIME")
     private int time;
@@ -46,11 +59,44 @@
     @DatabaseField(columnName = "ISCHECKTOKEN")
     private boolean isCheckToken;
     /**
-     * A java.util.Date column; left unset it stays null and is stored as NULL.
+     * A java.util.Date column. The for... methods set it to the current time; on a record made with
+     * the constructor it stays null until it is set, and null is stored as NULL.
      */
     @DatabaseField(columnName = "CREATETIME")
     private Date createtime;
 
+    /**
+     * Starts the record of a GPS track. The request itself is still to be set.
+     */
+    public static HttpRecordModel forGpsTrack() {
+        return startRecord(SPECIES_GPS_TRACK);
+    }
+
+    /**
+     * Starts the record of a training. The request itself is still to be set.
+     */
+    public static HttpRecordModel forTraining() {
+        return startRecord(SPECIES_TRAINING);
+    }
+
+    /**
+     * Starts the record of the sport data for one day of a plan. The request itself is still to be
+     * set.
+     */
+    public static HttpRecordModel forPlanDay(String planId, int day) {
+        HttpRecordModel record = startRecord(SPECIES_PLAN_SPORT);
+        record.planId = planId;
+        record.time = day;
+        return record;
+    }
+
+    private static HttpRecordModel startRecord(int species) {
+        HttpRecordModel record = new HttpRecordModel();
+        record.species = species;
+        record.createtime = new Date();
+        return record;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +161,29 @@
         this.time = time;
     }
 
+    /**
+     * Whether the record belongs to a plan. This looks at PLANID and not at SPECIES, so it also
+     * holds for plan records stored under another species.
+     */
+    public boolean hasPlan() {
+        return planId != null && !planId.isEmpty();
+    }
+
+    /**
+     * The day of the plan, or NO_PLAN_DAY if the record belongs to no plan.
+     */
+    public int getPlanDay() {
+        return hasPlan() ? time : NO_PLAN_DAY;
+    }
+
+    /**
+     * Whether the record holds the given day of the given plan, to find the unsent record of one
+     * day among those of a plan.
+     */
+    public boolean isForPlanDay(String planId, int day) {
+        return hasPlan() && this.planId.equals(planId) && time == day;
+    }
+
     public boolean getIsCheckToken() {
         return isCheckToken;
     }
